The string hashing helpers turn text into bytes with the platform's default charset. For non-ASCII input, the MD5 and SHA-256 hex hashes therefore depend on the machine and JVM settings the program runs on. On platforms whose default charset cannot represent a character, that character silently becomes '?', so different inputs can produce the same hash.

Hashing a given string should always give the same result, on any platform and with any default charset, including for text with accents, non-Latin scripts or emoji. The comments should also say which encoding is used.

Both string-level helpers, md5Hex and the private sha256Hex, call string.getBytes() with no argument before passing the bytes to md5Bytes or sha256Bytes. That overload encodes with the JVM's default charset. hashWithReverse goes through sha256Hex twice: once for the reversed input and once for the input joined with that inner hash. So all three string-level paths share the same dependency. A comment above the md5Hex call already notes that the hash depends on the charset for non-ASCII input. Nothing in the file does anything about it.

The cause is plain. A hash function works on bytes, not characters, and the mapping from characters to bytes is chosen implicitly. The same string can become different byte sequences depending on how the JVM was started, so the same logical value gets different hashes. A hash computed on one machine and compared on another, or stored under one JVM configuration and checked under another, stops matching as soon as the text contains anything outside ASCII.

The default charset can do worse than produce a different encoding. Take the one-character string "é". Encoded as UTF-8 it is the two bytes 0xC3 0xA9. Under ISO-8859-1 it is the single byte 0xE9. Under US-ASCII it cannot be represented, and getBytes() replaces it with '?', which is the byte 0x3F. On an ASCII-default platform, md5Hex("é") and md5Hex("?") hash exactly the same byte, so they return the same string. "café" and "caf?" collide the same way. With the encoding fixed to UTF-8, "é" is always hashed as 0xC3 0xA9 and "?" as 0x3F, so the two inputs give different digests on every platform.

The fix is to pass StandardCharsets.UTF_8 explicitly in both getBytes calls. I prefer the constant over the getBytes(String) overload with a charset name. The named overload throws a checked UnsupportedEncodingException and looks the charset up at runtime. The constant is guaranteed to exist on every Java platform and needs no extra handling. I choose UTF-8 rather than, say, ISO-8859-1 because it can represent every well-formed Java string, so no such input is lossy and no replacement characters appear. It also matches the default charset on many modern JVMs. On those JVMs, and for pure ASCII input everywhere, the bytes and therefore the hashes stay exactly as they are today. The change needs one new import, java.nio.charset.StandardCharsets.

I also considered a single private helper that returns the UTF-8 bytes of a string. With only two call sites, an inline argument is clearer and keeps each method readable on its own, so I leave it inline.

I deliberately leave the hex formatting in md5Hex alone. It writes bytes without zero padding, and the comment there warns that changing this changes the output. That is a separate question about the output format, not about the input encoding, and values already produced by this code may rely on it. In the same way, sha256Hex keeps its two-digit "%02x" formatting. The empty-string results for null input and for a failing digest stay as they are, as does the logging in the catch blocks.

hashWithReverse needs no code change of its own, because it only calls sha256Hex. Its Javadoc should still say that the input is hashed as UTF-8, because that is the observable contract. The reversal is a related concern. StringBuilder.reverse treats surrogate pairs as single characters, so a string containing an emoji reverses into another well-formed string rather than one with swapped, unpaired surrogates. That matters now that UTF-8 encoding is strict about what it can represent. Unpaired surrogates would be encoded as '?'. I want the comment beside the reversal to record that this works correctly. The existing note that the inner hash is always 64 hex characters stays true, since sha256Hex still emits two characters per byte of a 32-byte digest.

The stale comments need fixing. The remark above the md5Hex getBytes call says the hash depends on the platform charset. After the change that is false, so I rewrite it to explain why UTF-8 is forced. I also add a sentence about the encoding to the Javadoc of md5Hex, hashWithReverse and sha256Hex, so anyone comparing these hashes with ones computed elsewhere knows which bytes were hashed.

For callers, the visible difference is limited to non-ASCII strings on JVMs whose default charset is not UTF-8. There the returned hex strings change to the UTF-8-based value, which is the point of the fix. Everywhere else the output is byte-for-byte identical. No signatures change. md5Bytes and sha256Bytes still take raw bytes and are untouched.

A test should pin this down independently of the test machine's default charset. It should assert that md5Hex and hashWithReverse give the same results for a non-ASCII string such as "café" as hashing its explicit UTF-8 bytes through md5Bytes and sha256Bytes. It should assert that "é" and "?" produce different hashes. It should check that an ASCII string such as "abc" still gives the same value as before. Ideally one run should use a non-UTF-8 default charset, such as -Dfile.encoding=ISO-8859-1 on older JVMs, to prove the result no longer moves with it.

@@ -1,5 +1,6 @@
 package app.storage;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -47,6 +48,9 @@
     /**
      * Creates a MD5 hash out of a String.
      *
+     * <p>The string is encoded as UTF-8 before hashing, so the result is the same on every
+     * platform regardless of the default charset.</p>
+     *
      * @param string of which a md5 hash is created.
      * @return hash or an empty string
      */
@@ -54,9 +58,10 @@
         if (string == null) {
             return "";
         }
-        // getBytes uses the platform default charset, so the hash depends on it for non-ASCII
-        // input.
-        final byte[] hash = md5Bytes(string.getBytes());
+        // Always encode as UTF-8. The platform default charset would make the hash of non-ASCII
+        // input depend on the machine, and charsets such as US-ASCII replace unmappable
+        // characters with '?', so different strings could end up with the same hash.
+        final byte[] hash = md5Bytes(string.getBytes(StandardCharsets.UTF_8));
         if (hash == null) {
             return "";
         }
@@ -78,6 +83,9 @@
     /**
      * Creates a SHA256 hash out of the input string concatenated with the SHA256 hash of the reversed input string.
      *
+     * <p>All strings are encoded as UTF-8 before hashing, so the result does not depend on the
+     * platform default charset.</p>
+     *
      * @param input the input string which should be hashed.
      * @return hash or an empty string
      */
@@ -87,19 +95,24 @@
             return "";
         }
         // For "abc" the result is sha256Hex("abc" + sha256Hex("cba")), so the inner hash is always
-        // 64 hex characters long.
+        // 64 hex characters long. StringBuilder.reverse keeps surrogate pairs together, so the
+        // reversed string stays well-formed and encodes to UTF-8 without replacement characters.
         final String reversedInput = new StringBuilder(input).reverse().toString();
         return sha256Hex(input + sha256Hex(reversedInput));
     }
 
     /**
-     * Returns an empty string for null input or when the digest fails.
+     * Creates a SHA256 hash of the UTF-8 bytes of a String as lowercase hex.
+     *
+     * <p>Returns an empty string for null input or when the digest fails.</p>
      */
     private static String sha256Hex(final String string) {
         if (string == null) {
             return "";
         }
-        final byte[] hash = sha256Bytes(string.getBytes());
+        // Encode as UTF-8 so the hash is identical on every platform and unmappable characters
+        // are never silently replaced before hashing.
+        final byte[] hash = sha256Bytes(string.getBytes(StandardCharsets.UTF_8));
         if (hash == null) {
             return "";
         }
